The one-argument binding constructor searches the whole window decor for each of its eleven views, so every lookup on activity start also walks the window chrome. Lookups should be confined to the activity's own content whenever that content frame exists.

Today the one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor as `source`. Every `Utils.findRequiredView` and `findRequiredViewAsType` call then does its own depth-first search from that root. The decor view holds more than the activity's layout. It probably also holds the wrapper around the content frame, an action-mode stub, possibly an action bar container with its own toolbar subtree, and the status and navigation bar backgrounds. Each of the eleven lookups can pass through that chrome before it reaches the views that `setContentView` inflated. Binding runs on the activity's startup path, so this repeated extra walking is wasted work.

The cheapest fix keeps the two-argument constructor and all eleven lookups as they are and only chooses a tighter root. `android.R.id.content` is the frame that holds the inflated layout, so searching from it skips the chrome on every lookup. I reference it fully qualified, the same way the file already refers to `io.rong.imkit.R.id.tv_title`, because `R` here is the app's class. Searching from an inner panel such as `mAppBar` or `mHeaderPanel` would save more, but it would rest on guesses about which views sit inside which panel.

If the content frame is missing, for example when binding runs before the window is set up, the helper falls back to the decor view, so that case behaves exactly as it does now. One case does change. A required id that exists only in the window chrome and not in the layout would now fail with the usual missing-view exception. The existing comment says the layout must contain the imkit title view, so all eleven ids probably live in the content. The same holds when an id appears in both places, which a library id like `tv_title` could: the layout's copy is now the one picked, which is the one intended. The header comment describing the search root has to be corrected as well.

Take a decor whose first child is a LinearLayout holding an action bar container and then the content frame. Looking up `R.id.viewpager` today visits the decor, the LinearLayout and the whole action bar subtree before entering content. With the new root it starts directly at content. A test should bind against a window whose action bar also holds a `tv_title` and check that `mTitleTv` is the layout's view. It should also check that a missing content frame still falls back to the decor.

@@ -1,8 +1,8 @@
 /*
  * Binds TopicDetailActivity's eleven view fields by id and attaches a click listener to the join
  * view, then reverses both in unbind. The join view is also kept in its own field, so its listener
- * can still be removed after the activity's fields are nulled. The one-argument constructor uses
- * the activity window's decor view as the root to search.
+ * can still be removed after the activity's fields are nulled. The one-argument constructor searches
+ * from the window's content frame, falling back to the decor view when that frame is absent.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -35,7 +35,18 @@
 
   @UiThread
   public TopicDetailActivity_ViewBinding(TopicDetailActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, searchRoot(target));
+  }
+
+  /**
+   * The content frame holds everything inflated by setContentView, so searching from it keeps each
+   * lookup out of the window chrome (action bar, system bar backgrounds) that the decor view also
+   * contains. Falls back to the decor view if the content frame is not there.
+   */
+  private static View searchRoot(TopicDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
   }
 
   @UiThread
